When sending a verification code fails and the server gives no message, the user is told nothing and the countdown never starts, so the screen looks stuck. Both code requests should always show a readable failure message, including the server's error code when it has one.

Both code requests, `requestAuthCode` and `requestVerifyCode`, pass the server's `message` from `onFailure` straight to `presenter.onMessage`. If the server fails without a message, that is a null or empty string, and the `code` argument is thrown away. Success is the only path that calls `onCodeSent`, so the countdown does not start. The user sees nothing happen and has no hint about what went wrong or whether to tap again.

`bindPhone` already has a pattern for this. When the reply is empty it shows a fixed Chinese retry message instead of passing the empty value on. I follow that pattern for the two code requests and use `StringUtils.isEmpty`, which the file already relies on. The rule is in three steps. A non-empty server message is shown unchanged. An empty message with a non-empty code gives "验证码发送失败(code), 请稍后重试". If both are empty, the user gets "验证码发送失败, 请稍后重试". I keep this to the code requests because that is where the empty case leaves the user with no feedback at all. The bind and verify failures would need different wording and can get their own fallback later. I also don't add a shared helper or a new presenter method. Each callback handles its own fallback, the same way `bindPhone` does.

The two failure callbacks get the same three-step logic, so the two code paths stay in line. Non-empty messages reach `onMessage` exactly as they do now, so no current text changes. `onSubscribe` and `onSuccess` stay as they are.

Some examples. `requestAuthCode` fails with code "500" and an empty message. Today `onMessage("")` is called. With the fallback it becomes `onMessage("验证码发送失败(500), 请稍后重试")`. The same call with a null code and a null message gives the generic retry text instead of `onMessage(null)`. A failure with message "发送过于频繁" still shows exactly "发送过于频繁". A test should cover all three cases for both request methods.

@@ -31,7 +31,13 @@
 
             @Override
             public void onFailure(String code, String message) {
-                presenter.onMessage(message);
+                if (!StringUtils.isEmpty(message)) {
+                    presenter.onMessage(message);
+                } else if (!StringUtils.isEmpty(code)) {
+                    presenter.onMessage("验证码发送失败(" + code + "), 请稍后重试");
+                } else {
+                    presenter.onMessage("验证码发送失败, 请稍后重试");
+                }
             }
 
             @Override
@@ -103,7 +109,13 @@
 
             @Override
             public void onFailure(String code, String message) {
-                presenter.onMessage(message);
+                if (!StringUtils.isEmpty(message)) {
+                    presenter.onMessage(message);
+                } else if (!StringUtils.isEmpty(code)) {
+                    presenter.onMessage("验证码发送失败(" + code + "), 请稍后重试");
+                } else {
+                    presenter.onMessage("验证码发送失败, 请稍后重试");
+                }
             }
 
             @Override
